Patterns in an add-signature element can only be given in the position-value attribute. Long regular expressions, or ones full of quotes and angle brackets, are hard to read and edit when escaped into an attribute. Settings authors should also be able to write the position value as the element's text, including in a CDATA section. Existing files and what the application writes must keep working unchanged.

Today `parse` reads the position only when the `position` attribute is present. It then takes `position-value` if that attribute exists and otherwise leaves `positionValue` at the empty string. The element's own text is never looked at. An author who hand-writes a regular expression containing quotes, `<` or `&` has to escape all of it into the attribute. Putting it in the element body or a CDATA block silently yields an empty pattern, because the text is ignored.

I want a fallback rather than a replacement. The `position-value` attribute stays the primary source. Only when it is absent does `parse` use the element's text content. I am deliberately not touching `createElement`. It always writes both position attributes, and its comment says so, so the stored format stays exactly as it is. Anything the application writes still reads back through the attribute, and the new path only matters for files a person writes by hand. I considered also letting a value without a `position` attribute imply REGEX, since the existing comment points at that gap. That is a separate change in meaning, though, so I leave that rule alone. Text content without a `position` attribute is dropped just as an attribute value is.

For the mechanics, I pull value reading into a small private static helper next to `parse`. It returns the attribute when `el.hasAttribute(POSITION_VALUE_ATTR)` is true, and otherwise `el.getTextContent().trim()`. On an Element, `getTextContent` gives an empty string when there are no children, so an element with neither source still yields "" as it does now. Trimming matters because pretty-printed settings put newlines and indentation around body text, and those must not become part of a pattern. A pattern that really needs leading or trailing whitespace can still use the attribute, which is returned untrimmed as before. The comment above the `if` in `parse` is updated to mention the second source. Its statement that a value without a type is dropped stays true.

Two examples show the difference. Take an element with a `position` attribute naming the regex type, no `position-value`, and a body of `<![CDATA[sign"here]]>`. Today the result is a TemplatePosition whose value is "". After the change the value is `sign"here`. Now take `position-value="x"` with a body of "y". Both today and afterwards the value is "x", because the attribute wins.

A test should pin down four things. Text content is used when the attribute is missing. Surrounding whitespace is trimmed. The attribute takes precedence when both are present. An element with neither still gives an empty value. A round trip through `createElement` and `parse` should also be checked, to confirm the written form is unchanged. The processor registers this class for AddSignatureActionDesc and its registration needs no change.

@@ -48,13 +48,13 @@
         String positionValue = "";
 
         // position-value is read only when position is present. A value without a type is
-        // therefore dropped, and the position stays REGEX with an empty value.
+        // therefore dropped, and the position stays REGEX with an empty value. The value comes
+        // from the position-value attribute or, when that attribute is absent, from the
+        // element's text content.
         if (el.hasAttribute(POSITION_TYPE_ATTR)) {
             positionType = TemplatePositionType.fromString(el.getAttribute(POSITION_TYPE_ATTR),
                     TemplatePositionType.REGEX);
-            if (el.hasAttribute(POSITION_VALUE_ATTR)) {
-                positionValue = el.getAttribute(POSITION_VALUE_ATTR);
-            }
+            positionValue = readPositionValue(el);
         }
 
         TemplatePosition position = new TemplatePosition(positionType, positionValue);
@@ -62,6 +62,19 @@
         AddSignatureActionDesc result = new AddSignatureActionDesc(templateId, encoding, position);
 
         return result;
+    }
+
+    /**
+     * Returns the position value of the element. The position-value attribute takes precedence
+     * and is returned as written; without it the trimmed text content is used, so long or
+     * quote-heavy patterns can be written as element text or in a CDATA section. Gives an empty
+     * string when neither is present.
+     */
+    private static String readPositionValue(Element el) {
+        if (el.hasAttribute(POSITION_VALUE_ATTR)) {
+            return el.getAttribute(POSITION_VALUE_ATTR);
+        }
+        return el.getTextContent().trim();
     }
 
     @Override
